The revenue box can only live in SalesAccountRevenueFragment. The module that supplies its dependencies accepts that one class and nothing else, and always hands out orders preferences loader id 6. Another fragment or an activity that wants to show the box cannot use the module. Even if it could, it would be stuck with an id that one of its own loaders may already hold.

Any screen that owns loaders should be able to host the box and choose the orders preferences loader id itself. SalesAccountRevenueFragment must keep building the module as it does now, and must still get id 6.

The module keeps a SalesAccountRevenueFragment in a field, and its only constructor takes that class. Yet very little of the fragment is used. The supplier inside providesLoaderObservables asks it for getLoaderManager(), and provideOrdersAccountPreferencesLoaderId calls getClass() on it and throws the result away. Nothing about sales accounts or revenue periods enters into it, so the concrete type is a much tighter requirement than the work needs.

The second tie is the literal 6 passed to OrdersAccountPreferencesLoaderIdProvider. Loader ids are scoped to a LoaderManager, so 6 is safe only as long as the host has no other loader under that number. A screen with its own loader 6 would have the two collide: initLoader on an existing id reuses the loader already there and gives its data to the new callbacks. Opening the module to other hosts without letting them pick the id would therefore invite a failure that is hard to trace. The two belong together.

For the host type I want exactly what a LoaderManager needs. LoaderManager.getInstance takes an owner that is both a LifecycleOwner and a ViewModelStoreOwner, so a second constructor with that intersection bound admits androidx fragments and component activities alike. Widening the field to Fragment would be smaller, but it would shut out activities for no reason. An interface of our own would force each host to implement a method that the library already makes unnecessary.

An intersection type cannot be the type of a plain field without making the whole module generic, and callers name RevenueBoxModule without type arguments. So I keep the host inside a small private generic supplier and store that supplier as a Function0. Each constructor fills the same two fields, the supplier and the loader id, and the providers no longer care which kind of host they serve. The supplier still extends Lambda with arity 0 and implements Function0, so LoaderObservable receives the same kind of argument as today.

SalesAccountRevenueFragment creates the module with itself as the only argument, asks it for several loader observables and takes one loader id provider. That constructor stays with its signature and its null check on "fragment". I do not chain it to the new one, because the new one checks its argument under the name "host", and a null fragment would then be reported under a different parameter name. Repeating two assignments is a fair price for leaving that message alone.

The timing of the lookup matters. Today the manager is fetched each time the supplier is invoked, never when the module is constructed, which is what lets the module be built before the fragment is ready to hand out a manager. The new supplier calls LoaderManager.getInstance(this.host) inside invoke(), so this holds for every host. For the existing fragment the route changes from getLoaderManager() to getInstance, the documented replacement for that deprecated method, and in androidx the former simply delegates to the latter. The one textual difference is the expression name in the non-null check on the result, which should never fire because getInstance does not return null.

One supplier now serves all the observables of a module, where each call used to create its own. It holds only a final reference to the host, so sharing it carries no state between observables, and each call still returns a new LoaderObservable. The host is held strongly, just as the fragment was, so its lifetime relative to the module does not change.

Some concrete values: with new RevenueBoxModule(fragment), the id provider is built with 6 both before and after. An activity passed to the module today does not compile. Afterwards new RevenueBoxModule(activity, 12) builds the provider with 12, and its supplier returns the activity's own manager. I do not validate the id, since LoaderManager leaves the numbering to the host, and an explicit 6 is perfectly good on a screen that has it free. The box probably starts other loaders too, with ids chosen elsewhere, so a new host still has to check those against its own.

A test should pin down that the one-argument constructor still yields 6, that the two-argument one yields the id it was given, and that constructing the module with a host that is not yet attached does not touch its view model store. A further case with an activity as host should confirm that the supplier returns a manager that sees the same loaders as the one from LoaderManager.getInstance for that activity. The comments that speak only of the fragment need to speak of the host as well, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Supplies the objects a SalesAccountRevenueFragment depends on: a loader id provider, a loader
- * observable bound to the fragment, a money formatter built from resources and the orders-enabled
+ * Supplies the objects a revenue box depends on, whether the box sits in a
+ * SalesAccountRevenueFragment or on another screen that owns loaders: a loader id provider, a loader
+ * observable bound to that screen, a money formatter built from resources and the orders-enabled
  * source. Every provider builds a new object on each call except the last, which hands back the
  * implementation it receives under its interface type.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.loader.app.LoaderManager;
 
 import com.selratia.base.util.LoaderObservable;
@@ -26,37 +29,38 @@
 import app.shared.ResourcesMoneyFormatter;
 
 public final class RevenueBoxModule {
-    private final SalesAccountRevenueFragment fragment;
+    private static final int SALES_ACCOUNT_REVENUE_LOADER_ID = 6;
+
+    private final Function0 loaderManagerSupplier;
+    private final int ordersPreferencesLoaderId;
 
     public RevenueBoxModule(SalesAccountRevenueFragment salesAccountRevenueFragment) {
         Intrinsics.checkNotNullParameter(salesAccountRevenueFragment, "fragment");
-        this.fragment = salesAccountRevenueFragment;
+        this.loaderManagerSupplier = new HostLoaderManagerSupplier<>(salesAccountRevenueFragment);
+        this.ordersPreferencesLoaderId = SALES_ACCOUNT_REVENUE_LOADER_ID;
+    }
+
+    /**
+     * Hosts the revenue box on any screen that owns loaders. The id must not be used by another
+     * loader of the same host.
+     */
+    public <T extends LifecycleOwner & ViewModelStoreOwner> RevenueBoxModule(T host, int ordersPreferencesLoaderId) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        this.loaderManagerSupplier = new HostLoaderManagerSupplier<>(host);
+        this.ordersPreferencesLoaderId = ordersPreferencesLoaderId;
     }
 
     public final OrdersAccountPreferencesLoaderIdProvider provideOrdersAccountPreferencesLoaderId() {
-        this.fragment.getClass();
-        return new OrdersAccountPreferencesLoaderIdProvider(6);
+        return new OrdersAccountPreferencesLoaderIdProvider(this.ordersPreferencesLoaderId);
     }
 
     /**
-     * The LoaderManager is not captured here; the supplier asks the fragment for it each time it
-     * is invoked, so LoaderObservable gets whatever manager the fragment has at that moment.
+     * The LoaderManager is not captured here; the supplier looks it up for the host each time it
+     * is invoked, so LoaderObservable gets whatever manager the host has at that moment.
      */
     public final LoaderObservable providesLoaderObservables(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        final class LoaderManagerSupplier extends Lambda implements Function0 {
-            public LoaderManagerSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                LoaderManager loaderManager = RevenueBoxModule.this.fragment.getLoaderManager();
-                Intrinsics.checkNotNullExpressionValue(loaderManager, "getLoaderManager(...)");
-                return loaderManager;
-            }
-        }
-        return new LoaderObservable(context, new LoaderManagerSupplier());
+        return new LoaderObservable(context, this.loaderManagerSupplier);
     }
 
     public final MoneyFormatter providesMoneyFormatter(Resources resources) {
@@ -72,4 +76,21 @@
         Intrinsics.checkNotNullParameter(ordersEnabledSourceImpl, "fetcher");
         return ordersEnabledSourceImpl;
     }
+
+    /** Looks up the LoaderManager of a fragment, an activity or any other owner of loaders. */
+    private static final class HostLoaderManagerSupplier<T extends LifecycleOwner & ViewModelStoreOwner> extends Lambda implements Function0 {
+        private final T host;
+
+        HostLoaderManagerSupplier(T host) {
+            super(0);
+            this.host = host;
+        }
+
+        @Override
+        public final Object invoke() {
+            LoaderManager loaderManager = LoaderManager.getInstance(this.host);
+            Intrinsics.checkNotNullExpressionValue(loaderManager, "getInstance(...)");
+            return loaderManager;
+        }
+    }
 }
